Spear units take tiny steps in most standing poses. The base walk cycle is deliberately damped to keep the spear arms calm, but the legs get their stride back only in the ordinary pike-ready pose. A unit marching with its spear upright, holding a defensive block or carrying a non-pike weapon slides along with barely moving feet. Units seated on something other than a horse can also have their leg angle exaggerated.

Legs should show a full stride in every standing pose and stay put when seated. Arms, horse riders and attack animations should look as they do today.

The base humanoid pass receives `limbSwingAmount / 6.0f`, so everything it derives from the walk cycle comes out at a sixth of its normal size. That suits the arms, because a long spear waving at full walking amplitude looks wrong. It does not suit the legs, and the comment above the call says as much: the pike branch further down multiplies leg pitch by 6 to restore them.

The trouble is where that multiplication sits. It is inside the `else if (!hasActiveBetterCombatAttackAnimation)` arm, next to the additive right-arm offsets. The arm before it, which pins the right arm to fixed angles for an upright carry, does nothing to the legs. The defensive block branch calls `applyDefensiveBlockPose` and returns before the pike code is reached, and a weapon that is not pike-like never gets there either. All of these keep the damped stride, although the damping was applied to every one of them.

Some numbers make it concrete. Suppose the undamped walk cycle would put a leg at a pitch of 0.84 at the top of a step. The damped pass leaves 0.14. In the pike-ready pose that becomes 0.84 again, but the same unit carrying its spear upright stays at 0.14 today, while its body moves over the ground at the same speed. With the restoration moved ahead of the pose branches, both cases give 0.84.

There is a second fault in the same multiplication. `mounted` is true only for an `AbstractHorse`, so a unit sitting in a boat or on any other vehicle passes the mounted return and can reach the pike-ready arm. The standard humanoid model gives a seated figure a fixed leg pitch of about -1.41, which has nothing to do with swing amount. Multiplied by 6 it becomes roughly -8.48, more than a full turn. The restoration has to recognise a seated pose and leave it alone, which the model's own `riding` flag allows, so that case stays at -1.41.

I want the restoration to happen once, straight after the mounted return and before the defensive check. Copying the two multiplications into each arm would fix today's cases, but the next pose added would be free to forget them again. Placing it early also means the defensive pose is laid over a proper stride. If that helper sets leg angles outright its values still win, and if it adds to them it probably looks better on a normal base, though that is worth a look in game.

The other obvious route is to hand the base pass the full swing amount and shrink the arms afterwards. I don't like it, because arm rotation coming out of that pass probably mixes walk swing with other contributions such as the raised-shield pose chosen through `leftArmPose`. Scaling the total would shrink those too. Leg pitch in a standing figure is, as far as the standard model goes, just the walk swing, so scaling it back up is clean. Keeping the damping where it is also leaves the arms receiving the same base values as before.

Attack animations are the one standing case I leave alone. The existing multiplication is already skipped while `hasActiveBetterCombatAttackAnimation` is true, and an attack animation may drive the legs itself. If its angles are already in place when the base pass returns, multiplying them by six would wreck them. Keeping that condition means legs during an attack behave exactly as they do now, small steps included. Improving that would need a check of when the animation writes its values, which is a separate question.

The divisor and the multiplier must agree, and at present they are two independent literals some distance apart. A single constant, `LIMB_SWING_DAMPING`, ties them together, so tuning the arm damping later cannot silently change stride length. The value stays at 6, so the pike-ready pose on foot keeps its current look. The file header and the comment at the base call also need rewording, since the legs will no longer belong to the pike branch.

The change reaches beyond the plain spearman. The wood elf warrior renderer and the East Asian spear units use this model directly, so they gain the fuller stride too, which is what I want. The desert raider model extends it. If that subclass compensates for the weak stride on its own, the two corrections would stack, so that has to be checked. The new helper is private and no signature changes, so callers need no adjustment.

A test should pose the model at a fixed limb swing and compare leg pitch between the upright carry and the pike-ready stance, expecting equal values. It should repeat the comparison with a non-pike weapon, assert that a seated unit off a horse keeps the base leg angle, and confirm that a horse rider and a unit in an attack animation are untouched by the restoration. Right-arm angles in the pike-ready stance deserve an assertion as well, to prove that only the legs regain their swing.

@@ -1,9 +1,11 @@
 /*
- * Poses a spear-carrying humanoid each frame in two passes: the shared humanoid animation runs
- * first with damped limb swing, and spear-specific arm and leg offsets are then laid on top. Three
- * checks are made up front: whether the offhand shield is raised, whether a Better Combat attack
- * animation is playing, and whether the entity is riding a horse. These checks, together with the
- * early returns, pick the mounted, defensive-block or pike branch.
+ * Poses a spear-carrying humanoid each frame in steps: the shared humanoid animation runs first
+ * with damped limb swing, the legs of a standing unit then get their full stride back, and
+ * spear-specific arm offsets are laid on top. The damping is meant for the arms only, so the leg
+ * step does not depend on which pose follows. Three checks are made up front: whether the offhand
+ * shield is raised, whether a Better Combat attack animation is playing, and whether the entity is
+ * riding a horse. These checks, together with the early returns, pick the mounted, defensive-block
+ * or pike branch.
  */
 package minelio.hundred_years_war.client.models;
 
@@ -30,6 +32,13 @@
             "main"
     );
 
+    /**
+     * Divisor applied to the swing amount of the base walk cycle so that the spear arms stay calm.
+     * The legs are multiplied by the same value afterwards, which keeps their stride independent
+     * of how strongly the arms are damped.
+     */
+    private static final float LIMB_SWING_DAMPING = 6.0F;
+
     public SpearManModel(ModelPart root) {
         // Defaults slim to false.
         this(root, false);
@@ -52,13 +61,20 @@
         boolean mounted = entity.getVehicle() instanceof AbstractHorse;
         // 左臂只在实际举盾时使用格挡姿态。
         this.leftArmPose = usingShield ? HumanoidModel.ArmPose.BLOCK : HumanoidModel.ArmPose.EMPTY;
-        // Passing one sixth of the swing amount makes the base walk cycle far smaller; the pike
-        // branch below multiplies leg pitch by 6 to restore the legs only.
-        super.setupAnim(entity, limbSwing, limbSwingAmount / 6.0f, ageInTicks, netHeadYaw, headPitch);
+        // Dividing the swing amount makes the whole base walk cycle far smaller, arms and legs
+        // alike; the legs of a standing unit are restored below, before any pose is chosen.
+        super.setupAnim(entity, limbSwing, limbSwingAmount / LIMB_SWING_DAMPING, ageInTicks, netHeadYaw, headPitch);
 
         if (mounted) {
             // 骑马时保留基础姿态，不再叠加持枪姿态。
             return;
+        }
+
+        // Every standing pose needs its stride back: vertical carry, pike ready, defensive block
+        // and other weapons alike. An attack animation may drive the legs itself, so its angles
+        // are not scaled.
+        if (!hasActiveBetterCombatAttackAnimation) {
+            this.restoreLegSwing();
         }
 
         // The defensive pose applies only when no shield is raised and no attack animation plays,
@@ -78,15 +94,13 @@
                 this.rightArm.yRot = 0.1F;
                 this.rightArm.zRot = 0.0F;
             } else if (!hasActiveBetterCombatAttackAnimation) {
-                // These are added to the base pose rather than replacing it, so the walk cycle
-                // still shows through the right arm.
+                // These are added to the damped base pose rather than replacing it, so a small
+                // part of the walk cycle still shows through the right arm.
                 this.rightArm.xRot += -0.15F;
                 this.rightArm.yRot += -0.15F;
                 this.rightArm.zRot += -0.15F;
                 this.rightArm.x += 0.25F;
                 this.rightArm.z += 2F;
-                this.leftLeg.xRot *= 6.0F;
-                this.rightLeg.xRot *= 6.0F;
                 if (!usingShield) {
                     // Left pitch follows the already-adjusted right arm: a base right xRot of 0.2
                     // becomes 0.05, giving the left arm -0.45.
@@ -103,4 +117,18 @@
         // lands after the pike offsets.
         HywHumanoidModelAnimations.applyDefensiveBlockPose(this, entity);
     }
+
+    /**
+     * Gives the legs back the stride that the damped base pass took away.
+     * Walking leg pitch is proportional to the swing amount, so multiplying by the divisor undoes
+     * the damping. A seated pose is a fixed angle that the divisor never touched, and scaling it
+     * would swing the legs far out of the seat, so it is left as it is.
+     */
+    private void restoreLegSwing() {
+        if (this.riding) {
+            return;
+        }
+        this.leftLeg.xRot *= LIMB_SWING_DAMPING;
+        this.rightLeg.xRot *= LIMB_SWING_DAMPING;
+    }
 }
